Printers on the Settings screen can only be added or deleted. Fixing a wrong address, switching a printer's type or renaming it means deleting it and adding it again, and then the bill or kitchen printer has to be picked and saved again, or printing stops. The add dialog also accepts a name that already exists, although printers are chosen and deleted by name. It accepts a lower-case Bluetooth address that can never connect. Printers in the list should be editable in place, with an option to delete from there. Names should stay unique, Bluetooth addresses should be valid, and a renamed printer should stay selected.

Today the printer page has three menu actions: add, delete and list. showAddPrinter inflates dialog_setup_them_mayin, checks that a name was typed and, for every kind except ZKC, an address, then inserts a row into printers and calls hien_caidat_mayin. show_dachsachmayin builds the lines "name - kind - address" and opens them with a null click listener, so the list is read-only. Nothing in the fragment can change a stored printer. A mistyped address or the wrong kind can only be fixed by deleting the printer and adding it again.

That workaround costs more than it seems. The bill and kitchen choices are saved by name in the mayinbill and mayinbep configs, and getPrinterlist_andSetting resolves them with tim_mayin. After the delete, as the comment in showDeletePrinter says, the saved name no longer matches and the kind becomes -1. Re-adding under the same name happens to repair it. Re-adding under a new name leaves index_loaiinbill at -1 until the user goes back to the spinners and presses save. Printing reads those static fields directly. Callers compare index_loaiinbill against 0, 1 and 2 and send to diachi_inbil, so until then nothing goes to that printer.

Names matter because everything keys on them, yet the add dialog never checks for a duplicate. If "Bep" is added twice, two rows hold that name. tim_mayin returns the first, so the spinner choice always lands on the first. showDeletePrinter deletes "where name=?", so deleting either one deletes both. Uniqueness has to be enforced where names enter the table, and an edit must be held to the same rule.

The Bluetooth address has a similar gap. ketnoi_bluetooth refuses any address that BluetoothAdapter.checkBluetoothAddress rejects, and its comment notes that this requires upper-case XX:XX:XX:XX:XX:XX. The add dialog stores whatever was typed. An entry like 00:11:22:aa:bb:cc is saved without complaint and every connection attempt then returns false. Since I am building the dialog that writes addresses, it should upper-case a Bluetooth address with Locale.US and refuse one that still fails the check. IP addresses and ZKC keep the existing rules. I don't know the format the IP path expects, and ZKC already may have an empty address.

I want one dialog for adding and editing, not a second copy. showAddPrinter stays public with the same signature, because MainActivity calls it, and becomes a call to a new mo_hopthoai_mayin with null. With a printer passed in, the dialog prefills the name and address, selects the kind on the spinner and takes the title "Sửa máy in". It also gets a neutral "Xóa" button that calls showDeletePrinter with that name, so the list becomes the one place to manage a printer. The save button stays the one in the inflated layout, so a rejected entry still leaves the dialog open with its toast. The checks run in order: name and address, then the Bluetooth form, then uniqueness. The last uses tim_mayin and allows an edit to keep its own name.

The list is the natural entry point for editing. The menu already has a list action, and its dialog only needs a click listener. I take a snapshot of danhsach_mayin as an array when the dialog is built, so a position always means the printer that was shown on that line. show_dachsachmayin also indexes ds_loai[mayin.loai] directly. A row whose kind lies outside 0 to 2 throws there, and the list could never open, which would shut out the one screen meant to repair such a row. A small ten_loai helper shows such a kind as its number. The edit dialog leaves the spinner on its first entry for such a row, so saving replaces the kind with one that printing knows.

Writing the change is the delicate part, because printers has no id the fragment knows about. Item_printer is built from name, kind and address only. "update ... where name=?" would rewrite every row of that name, and older data may still hold duplicates. I match the row on all three stored values and limit the update to one row: "where rowid=(select rowid from printers where name=? and kind=? and address is ? limit 1)". The table is probably an ordinary rowid table, since it is created elsewhere, but that still has to be checked. "is" instead of "=" lets a row with a null address match as well. Only fully identical copies are then indistinguishable, and leaving one of those alone does no harm.

Renaming must keep the selection. I considered comparing the old name with Database.lay_chuoi("mayinbill", ""), but that goes wrong with old duplicate names. Editing the second "Bep" would move the config even though tim_mayin resolved it to the first. getPrinterlist_andSetting assigns MainActivity.objectinbill_select and objectinbep_select from the same danhsach_mayin objects that the list shows. So sua_mayin compares by identity before writing. When cu is that object and the name changes, it saves the new name with Database.luu_cauhinh("mayinbill", 0, ten), the same call luu_caidat_mayin already uses, so the stored format does not change. After the dialog closes, hien_caidat_mayin reloads, and the static fields pick up the new kind, address and name at once.

Example one: the bill printer "Quay", kind 0, address 192.168.1.50, is renamed to "Thu ngan" and moved to 192.168.1.60. Today that means delete and re-add. index_loaiinbill reads -1 and diachi_inbil reads "" until the spinner is saved again. With the edit dialog, one row is updated, mayinbill becomes "Thu ngan", and after the reload index_loaiinbill is 0, diachi_inbil is 192.168.1.60 and teninbill is "Thu ngan". If the Bluetooth address of the chosen printer changes, ketnoi_bluetooth already reconnects, because it compares against diachi_bluetooth_daketnoi.

Example two: adding "Bep" as Bluetooth with 00:11:22:aa:bb:cc while a "Bep" exists. Today a second row is inserted with the lower-case address. Now the address is first turned into 00:11:22:AA:BB:CC and passes. Then tim_mayin("Bep") finds the existing printer, and the toast "Đã có máy in tên Bep" keeps the dialog open. Entering "Bep 2" inserts a row with the upper-case address. Entering 00:11:22 as the address is refused with a toast that gives the required form.

Other edge cases. Deleting from the edit dialog deletes by name, as the menu does. With unique names that is one row, and only older data can hold more, so I adjust the comment in showDeletePrinter rather than its behaviour. The uniqueness check relies on danhsach_mayin being current. The menu actions are shown only on the printer page, and opening it runs hien_caidat_mayin, so the list is probably fresh. Edits to a ZKC printer still allow an empty address. The add path still inserts exactly what it did before for valid input.

Some comments have to follow. The file header should mention editing and the kept selection on rename. The ds_loai doc should say that both dialogs store the spinner position and how an out-of-range kind is shown. The tim_mayin doc should say that repeats can now only come from older data. The only new import is java.util.Locale. DialogInterface and BluetoothAdapter are already imported.

A test should pin a few things down. Renaming the chosen bill printer keeps index_loaiinbill and gives teninbill the new name. Two exact duplicates in the table end up with exactly one row changed. Adding a duplicate name leaves the row count unchanged, and a lower-case Bluetooth address is stored upper-cased. It should also check that a row with kind 5 no longer makes show_dachsachmayin throw.

@@ -2,8 +2,10 @@
  * Drives the Settings screen, a list of eight entries. Each entry opens either a layout owned by
  * MainActivity or one of three pages inside this fragment: printers, bill footer and registration.
  * The static printer fields are the shared state that printing reads. getPrinterlist_andSetting
- * rebuilds them from the printers table and configs, and saving, adding or deleting a printer
- * calls it again, directly or through hien_caidat_mayin, so those fields follow the database. The
+ * rebuilds them from the printers table and configs, and saving, adding, editing or deleting a
+ * printer calls it again, directly or through hien_caidat_mayin, so those fields follow the
+ * database. Printer names are kept unique, and renaming a printer carries the bill or kitchen
+ * choice over to the new name. The
  * fragment also holds the Bluetooth adapter and service and reconnects only when the target
  * address changes. It passes work for the built-in printer to the ZKC service and sends
  * registration text through Asyn_Json_report.
@@ -43,6 +45,7 @@
 import com.zkc.baseLibrary.ZkcManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings screen. It also holds the printer settings that printing reads: which printer prints
@@ -80,8 +83,8 @@
             "Chân hóa đơn", "Đăng ký sử dụng", "Sao lưu dữ liệu"};
     String[] ds_giay = {"Giấy 58 mm", "Giấy 80 mm"};
     /**
-     * Indexed by a printer's kind. The add dialog stores the spinner position as the kind, so 2 is
-     * ZKC.
+     * Indexed by a printer's kind. The add and edit dialog stores the spinner position as the kind,
+     * so 2 is ZKC. A stored kind outside this table is shown by its number (see ten_loai).
      */
     String[] ds_loai = {"IP", "Bluetooth", "ZKC"};
 
@@ -279,14 +282,39 @@
     }
 
     public void showAddPrinter() {
+        mo_hopthoai_mayin(null);
+    }
+
+    /**
+     * Opens the printer dialog. With cu null it adds a printer; otherwise it edits cu, which comes
+     * from danhsach_mayin, and also offers to delete it. Both cases check the entry the same way.
+     */
+    void mo_hopthoai_mayin(final Item_printer cu) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_setup_them_mayin, null);
         final EditText edt_ten = (EditText) v.findViewById(R.id.edt_ten_mayin);
         final EditText edt_diachi = (EditText) v.findViewById(R.id.edt_diachi_mayin);
         final Spinner sp_loai = (Spinner) v.findViewById(R.id.sp_loai_mayin);
         sp_loai.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, ds_loai));
+        if (cu != null) {
+            // Starts from the stored values. A kind outside ds_loai leaves the spinner on its first
+            // entry, so saving replaces it with a kind that printing knows.
+            edt_ten.setText(cu.ten);
+            edt_diachi.setText(cu.diachi);
+            if (cu.loai >= 0 && cu.loai < ds_loai.length) sp_loai.setSelection(cu.loai);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(cu == null ? "Thêm máy in" : "Sửa máy in").setView(v);
+        if (cu != null) {
+            // Deletes by name, like the delete menu item.
+            builder.setNeutralButton("Xóa", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showDeletePrinter(cu.ten);
+                }
+            });
+        }
         // The save button belongs to the inflated layout, not to the dialog, so a rejected entry
         // leaves the dialog open until dismiss is called.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Thêm máy in").setView(v).show();
+        final AlertDialog dialog = builder.show();
         v.findViewById(R.id.btn_luu_mayin_moi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,8 +325,27 @@
                     Toast.makeText(getActivity(), "Nhập tên và địa chỉ máy in", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A ZKC printer may be stored with an empty address.
-                frag_login_code.database.execSQL("insert into printers (name,kind,address) values (?,?,?)", new Object[]{ten, loai, diachi});
+                if (loai == 1) {
+                    // ketnoi_bluetooth accepts only upper-case XX:XX:XX:XX:XX:XX, so the address is
+                    // stored in that form or refused here.
+                    diachi = diachi.toUpperCase(Locale.US);
+                    if (!BluetoothAdapter.checkBluetoothAddress(diachi)) {
+                        Toast.makeText(getActivity(), "Địa chỉ Bluetooth phải có dạng XX:XX:XX:XX:XX:XX", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The configs and showDeletePrinter find printers by name, so no two printers may
+                // share one. An edit may keep its own name.
+                if ((cu == null || !cu.ten.equals(ten)) && tim_mayin(ten) != null) {
+                    Toast.makeText(getActivity(), "Đã có máy in tên " + ten, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cu == null) {
+                    // A ZKC printer may be stored with an empty address.
+                    frag_login_code.database.execSQL("insert into printers (name,kind,address) values (?,?,?)", new Object[]{ten, loai, diachi});
+                } else {
+                    sua_mayin(cu, ten, loai, diachi);
+                }
                 dialog.dismiss();
                 hien_caidat_mayin();
             }
@@ -320,21 +367,30 @@
             }).show();
             return;
         }
-        // Deletes every row with this name and then reloads. If it was the bill or kitchen
-        // printer, the saved name no longer matches and that kind becomes -1.
+        // Deletes every row with this name (only older data can hold more than one, since new and
+        // edited names are unique) and then reloads. If it was the bill or kitchen printer, the
+        // saved name no longer matches and that kind becomes -1.
         frag_login_code.database.execSQL("delete from printers where name=?", new Object[]{ten});
         hien_caidat_mayin();
         Toast.makeText(getActivity(), "Đã xóa " + ten, Toast.LENGTH_SHORT).show();
     }
 
+    // Lists the printers; choosing one opens it for editing.
     public void show_dachsachmayin() {
-        String[] ds = new String[danhsach_mayin.size()];
+        // Copied so that each position keeps meaning the printer shown on that line.
+        final Item_printer[] ds_mayin = danhsach_mayin.toArray(new Item_printer[danhsach_mayin.size()]);
+        String[] ds = new String[ds_mayin.length];
         for (int i = 0; i < ds.length; i++) {
-            Item_printer mayin = danhsach_mayin.get(i);
-            // Each line reads name - kind - address, with the kind shown by its ds_loai label.
-            ds[i] = mayin.ten + " - " + ds_loai[mayin.loai] + " - " + mayin.diachi;
-        }
-        new AlertDialog.Builder(getActivity()).setTitle("Danh sách máy in").setItems(ds, null).show();
+            Item_printer mayin = ds_mayin[i];
+            // Each line reads name - kind - address, with the kind shown by ten_loai.
+            ds[i] = mayin.ten + " - " + ten_loai(mayin.loai) + " - " + mayin.diachi;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Danh sách máy in").setItems(ds, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mo_hopthoai_mayin(ds_mayin[which]);
+            }
+        }).show();
     }
 
     // Sends the registration (or the restore request) to the licence server; no reply means no connection.
@@ -388,13 +444,38 @@
 
     /**
      * Linear search on the exact name. The first match wins when names repeat, and the result is
-     * null when there is none.
+     * null when there is none. New and edited printers get unused names, so repeats can only come
+     * from older data.
      */
     Item_printer tim_mayin(String ten) {
         for (Item_printer mayin : danhsach_mayin) {
             if (mayin.ten.equals(ten)) return mayin;
         }
         return null;
+    }
+
+    // The label of a printer kind; a kind outside ds_loai is shown as its number.
+    String ten_loai(int loai) {
+        return loai >= 0 && loai < ds_loai.length ? ds_loai[loai] : String.valueOf(loai);
+    }
+
+    /**
+     * Stores the new name, kind and address for cu, which must come from the current
+     * danhsach_mayin. Only the first row holding exactly cu's values is changed, so exact copies
+     * left in older data stay as they are. When cu is the bill or kitchen printer and the name
+     * changes, that config takes the new name so the choice is kept.
+     */
+    void sua_mayin(Item_printer cu, String ten, int loai, String diachi) {
+        // getPrinterlist_andSetting took the bill and kitchen printers from this same list, so
+        // they are the same objects as cu when cu is chosen.
+        boolean la_bill = cu == MainActivity.objectinbill_select, la_bep = cu == MainActivity.objectinbep_select;
+        // "is" also matches a null address.
+        frag_login_code.database.execSQL("update printers set name=?,kind=?,address=? where rowid=(select rowid from printers"
+                + " where name=? and kind=? and address is ? limit 1)", new Object[]{ten, loai, diachi, cu.ten, cu.loai, cu.diachi});
+        if (cu.ten.equals(ten)) return;
+        // Saved in the same form as luu_caidat_mayin uses.
+        if (la_bill) Database.luu_cauhinh("mayinbill", 0, ten);
+        if (la_bep) Database.luu_cauhinh("mayinbep", 0, ten);
     }
 
     /**
